The player screen checks whether bufferingState is true in two spots, the status badge text and the delayed viewer-count fetch. Each spot spells the check out as a null test wrapped around a second read of the same value, and the badge repeats its vod_status fallback. Please simplify both so the condition reads at a glance, with no change in what users see or when the count is fetched.

Both places ask one question: is bufferingState true? The badge text first tests viewModel?.bufferingState?.value against null, then reads it again through viewModel?.bufferingState!!.value and compares that with true. startStreamPolling does the same before it arms its timer. The outer test exists only to protect the inner one, but the inner one needs no protection, because comparing a nullable Boolean with true is already safe in Kotlin and yields false for null. The cost is an extra nesting level, a !! that makes the reader stop and prove it cannot throw, and, in the badge, getString(R.string.vod_status) written out in two branches that must be kept in step.

I want a single safe-call comparison, viewModel?.bufferingState?.value == true, in both places. For the badge this leaves one if/else with live_status on one side and vod_status on the other, which is exactly what the comment above it already says: both null and false give vod_status. For startStreamPolling it leaves one if around the unchanged body. I considered moving the condition into a shared private property, but the expression is short and already names what it reads, so a helper would only send the reader elsewhere. An early return in startStreamPolling would also work, but a plain if inside the existing try is closer to how the method is written now.

Three values matter. With null, the present badge code fails the != null test and takes the outer else, giving vod_status; the new code evaluates null == true, which is false, and gives vod_status as well. With false, the present code passes the outer test, fails the inner one and gives vod_status, and the new code reaches the same text in one step. With true, both versions give live_status. A null viewModel behaves like a null value in both versions, since the safe calls pass the null along.

startStreamPolling follows the same table. For null or false, neither version calls cancelRefresh or creates a timer, so a pollDisposable that is already pending is left alone. For true, both call cancelRefresh and then assign a new 10-second Observable.timer whose subscriber calls fetchViewerCount(content.id) on the main thread. Keeping cancelRefresh inside the condition is important, because moving it out would drop a pending fetch when the value is not true. The try/catch that hands exceptions to logException also stays. The one small difference is that the value is read once instead of twice, which removes any dependence on two reads agreeing.

The signature of startStreamPolling does not change, and outside code that obtains the fragment through newInstance is unaffected. A test should pin the null case above all, since that is the one the removed check seemed to guard: with bufferingState unset, the PLAYING state should show vod_status and no viewer-count fetch should follow after 10 seconds. The false case should match it, and true should show live_status and lead to one fetch.

@@ -474,14 +474,10 @@
                     // The badge reads live_status only when bufferingState is true. Both null and
                     // false give vod_status.
                     statusText.setText(
-                        if (viewModel?.bufferingState?.value != null) {
-                            if (viewModel?.bufferingState!!.value == true)
-                                getString(R.string.live_status)
-                            else
-                                getString(R.string.vod_status)
-                        } else {
+                        if (viewModel?.bufferingState?.value == true)
+                            getString(R.string.live_status)
+                        else
                             getString(R.string.vod_status)
-                        }
                     )
                 }
                 else -> {
@@ -759,16 +755,14 @@
      */
     fun startStreamPolling() {
         try {
-            if (viewModel?.bufferingState?.value != null) {
-                if (viewModel?.bufferingState!!.value == true) {
-                    cancelRefresh()
-                    pollDisposable = Observable.timer(10, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            viewModel?.fetchViewerCount(content.id)
-                        }
-                }
+            if (viewModel?.bufferingState?.value == true) {
+                cancelRefresh()
+                pollDisposable = Observable.timer(10, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        viewModel?.fetchViewerCount(content.id)
+                    }
             }
         } catch (e: Exception) {
             logException(e)
